The drag in the bottom-sheet lock test is spelled out by hand: three separate `MotionEvent` calls, with the release position and time typed in as literals apart from the loop that produces the moves. If the step count or step size changes, the release can quietly land somewhere the drag never reached. The gesture should be defined once, with the release following from the moves, and the test should confirm how far the drag really travelled.

Today the test sends its upward drag in three parts. It sends one `ACTION_DOWN` at `collapsedTop + 50`. A loop then sends ten `ACTION_MOVE` events to `collapsedTop + 50 - 25 * i`, 20 ms apart. Last, one `ACTION_UP` goes to the literal `collapsedTop - 200` at `down + 300`. The comment explains that the up lands "where the last move ended". Nothing in the code makes that true, though. The 200 and the 300 are the results of the loop's arithmetic worked out by hand. If someone changes the step to 30 px or the count to eight, the release stays at `collapsedTop - 200`. The velocity tracker then sees a jump the finger never made, and the test exercises a different gesture than the comment claims.

I want one private helper that takes the parent, the x, the starting y, the number of steps and the step size. It sends the press, tracks the current y through the moves, and releases at that same y, 100 ms after the last move. It returns the release y. The test body then shrinks to a single call. The caller gets the release y back, so the test can assert the gesture's end point. That is a real check on top of the existing ones, not a replacement for any of them. The assertions that the sheet stays collapsed, that nothing is consumed and that `setState` still expands the sheet are all kept.

I considered keeping the inline loop and only deriving the up coordinate from a variable. But that still spreads the gesture's timing rules across the test body. A helper also leaves room for a later case, for example a downward or slower drag, without copying the three dispatch calls again. I keep the parameters as `int`, as the current literals are. `MotionEvent.obtain` widens them to float, so the coordinates delivered do not change. The helper accepts a `ViewGroup`, which the file already imports, so it does not depend on `CoordinatorLayout` specifically.

Take the present inputs: x 50, start `collapsedTop + 50`, 10 steps of 25. The moves end at `collapsedTop + 50 - 250 = collapsedTop - 200`. The release time is `down + 20 * 10 + 100 = down + 300`. Both match today's literals exactly, so the events the behavior receives are unchanged. The new assertion, `collapsedTop - 200` against the returned y, holds. With 8 steps of 30 instead, the current code would still release at `collapsedTop - 200`, 10 px away from where the moves stopped at `collapsedTop - 190`. The helper would release at `collapsedTop - 190` and report it.

The comment that described the press and the moves is merged into one comment above the call. The helper carries its own short description of timing and the release rule, so no remaining comment still claims something the code does not guarantee.

@@ -51,16 +51,11 @@
         int collapsedTop = parent.getHeight() - 100;
         assertEquals(collapsedTop, sheet.getTop());
 
-        long down = SystemClock.uptimeMillis();
-        // The press starts 50 px below the collapsed top, inside the visible strip of the sheet.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, collapsedTop + 50, 0));
-        // Ten moves of 25 px each, 20 ms apart, drag 250 px upward. The up event lands at
-        // collapsedTop - 200, where the last move ended.
-        for (int i = 1; i <= 10; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 50,
-                    collapsedTop + 50 - 25 * i, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 50, collapsedTop - 200, 0));
+        // The press starts 50 px below the collapsed top, inside the visible strip of the sheet,
+        // and ten moves of 25 px each drag it 250 px upward, so the release lands 200 px above
+        // the collapsed top.
+        int releaseY = dragUpward(parent, 50, collapsedTop + 50, 10, 25);
+        assertEquals(collapsedTop - 200, releaseY);
         assertFalse(behavior.onStartNestedScroll(parent, sheet, sheet, sheet, ViewCompat.SCROLL_AXIS_VERTICAL));
         int[] consumed = new int[2];
         // An upward pre-scroll of 150 px is offered, and consumed[1] staying 0 shows that none of
@@ -79,4 +74,21 @@
         // parent's bottom.
         assertEquals(parent.getHeight() - 300, sheet.getTop());
     }
+
+    /**
+     * Presses at (x, startY), then sends steps moves of stepPx each, 20 ms apart, upward, and
+     * releases 100 ms after the last move at the point where that move ended. Returns the y of
+     * the release.
+     */
+    private static int dragUpward(ViewGroup parent, int x, int startY, int steps, int stepPx) {
+        long down = SystemClock.uptimeMillis();
+        int y = startY;
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            y = startY - stepPx * i;
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * steps + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return y;
+    }
 }
